The news source screen can only be themed as a whole by also installing the activity's native ad provider. Whenever the theme is applied, the activity's provider is pushed into the composition local and replaces any provider that an enclosing composition has already set. A host that wraps this screen and manages its own ad provider, such as a preview or an embedding screen, has no way to get the themed screen without that override. We need a themed option that leaves the surrounding ad provider in place. The existing themed path must behave exactly as it does now.

The class is a single Function2 whose `variant` field picks one of three branches in `invoke`. Variant 0 builds the screen: a top bar lambda and a body lambda, both passed to `w1.a`. Variant 1 wraps a fresh variant-0 instance in `CompositionLocalProvider`, using `NativeAdLocals.localNativeAdProvider.provides(this.activity.nativeAdProvider)`. The default branch wraps a variant-1 instance in `LauncherTheme.themed`. The field's own comment says so: 0 builds the screen, 1 adds the ad provider, and any other value applies the theme.

So the layers are fixed. A caller can have the bare screen (0), the screen with the ad provider but no theme (1), or theme plus ad provider plus screen (anything else). It cannot have theme plus screen on its own. The ad layer always supplies the activity's provider, and a composition local provided deeper in the tree shadows one provided further out. Any host that sets `localNativeAdProvider` itself therefore loses its value as soon as it uses the themed entry point. That is the gap I want to close.

The smallest fix that fits the class is one more variant value. Its branch applies `LauncherTheme.themed` directly around a variant-0 instance, the same way variant 1 wraps variant 0. I considered two alternatives. One is to make variant 1 check a flag and skip the provider. That adds a second field and changes what the existing variant-1 path means. The other is to make callers nest variant 0 inside their own theme call. That repeats the theming at every call site. A dedicated branch keeps each branch to a single layer, which is how the class is already built.

The value matters because the default branch catches every value that is not listed. The themed entry point is probably created today with 2, since that is the next value after the two explicit cases. I will not take 2. I give the new branch 3, exposed as a public constant `THEMED_WITHOUT_AD_PROVIDER`, so callers can name it. Values 0, 1, 2 and every other value still route exactly as before. Only a caller that currently passes 3 on purpose would see a difference, and that is unlikely. The constructor that takes an explicit variant is how the new instance gets created, so its comment has to mention it. The field comment and the header comment also describe "any other value" as theme plus ad provider, and both need correcting.

The new branch copies the skip check used by the others. Skipping is consulted only when `changed & 3` equals 2, and if it returns true the branch calls `skipToGroupEnd()`. Otherwise it remembers the inner lambda with `rememberComposableLambda` and passes it to `LauncherTheme.themed` with the same flags, 54 and 6, that the default branch uses. I give the remembered lambda its own key rather than reusing 648805021. The two branches wrap different content, and a separate key keeps the groups distinct. The inner instance comes from the five-argument constructor, which always yields variant 0, and it carries the same captured entry, activity, state, menu-click state and grid state.

Here is an example. With variant 2, both before and after, `invoke` themes a variant-1 instance, and the screen reads the activity's `nativeAdProvider`. With variant 3 today, the default branch runs, so the result is the same as variant 2 and any outer provider is shadowed. After the change, variant 3 themes a variant-0 instance directly. Code under the screen that reads `localNativeAdProvider` then gets whatever the enclosing composition provided. If nothing provides it, it probably falls back to the local's default value. That fallback still has to be checked against how `NativeAdLocals` declares the local before anyone uses this variant in a host without a provider.

A test should pin down three things. Variant 3 composes the screen inside the theme without installing the activity's provider, so a value provided outside is still visible inside the screen. Variant 2 still overrides that outer value with the activity's provider. Variants 0 and 1 are unchanged. A skip-path case with `changed` equal to 2 while the composer is skipping should show that the new branch calls `skipToGroupEnd()` and builds nothing.

No caller-visible result changes for existing values. There is one new public constant, one new branch, and four corrected comments.

@@ -3,7 +3,9 @@
  * branch applies LauncherTheme around a variant-1 instance. Variant 1 provides the activity's
  * native ad provider through a composition local around a variant-0 instance. Variant 0 lays out
  * the screen from a top bar and a body built from the stored state. So nesting gives theme, then
- * ad provider, then screen, and each branch skips its body when the composer allows it.
+ * ad provider, then screen, and each branch skips its body when the composer allows it. Variant
+ * THEMED_WITHOUT_AD_PROVIDER applies LauncherTheme straight around a variant-0 instance and leaves
+ * whatever native ad provider an enclosing composition supplies in place.
  */
 package easy.launcher;
 
@@ -14,7 +16,14 @@
 
 public final class NewsSourcePageContent implements Function2 {
 	/**
-	 * 0 builds the screen, 1 adds the ad provider, and any other value applies the theme.
+	 * Variant that applies the theme around the screen without adding the activity's ad provider,
+	 * so a provider set by an enclosing composition stays in effect.
+	 */
+	public static final int THEMED_WITHOUT_AD_PROVIDER = 3;
+
+	/**
+	 * 0 builds the screen, 1 adds the ad provider, THEMED_WITHOUT_AD_PROVIDER applies the theme
+	 * without the ad provider, and any other value applies the theme around the ad provider.
 	 */
 	public final int variant;
 	public final NewsSourceEntity entry;
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Takes an explicit variant; the default branch uses it to create variant 1.
+	 * Takes an explicit variant; the default branch uses it to create variant 1, and callers use it
+	 * to create the themed variants, including THEMED_WITHOUT_AD_PROVIDER.
 	 */
 	public NewsSourcePageContent(EetNewsSourceActivity activity, NewsSourceEntity source, androidx.compose.material3.pulltorefresh.d state, androidx.compose.runtime.MutableState onMenuClick, androidx.compose.foundation.lazy.grid.f gridState, int variant) {
 		this.variant = variant;
@@ -84,13 +94,29 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case THEMED_WITHOUT_AD_PROVIDER: {
+				androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+				androidx.compose.runtime.Composer composerImpl;
+				// Uses the same skip check as variant 0.
+				if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) currentComposer).getSkipping()) {
+					composerImpl.skipToGroupEnd();
+				} else {
+					// Themes the tree around a variant-0 instance directly, so no ad provider is
+					// installed here and an enclosing one stays visible to the screen.
+					LauncherTheme.themed(
+							androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1213420745, true, new NewsSourcePageContent(this.entry, this.activity, this.state, this.onMenuClick, this.gridState), currentComposer, 54),
+							currentComposer, 6);
+				}
+				return Unit.INSTANCE;
+			}
 			default: {
 				androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
 				androidx.compose.runtime.Composer composerImpl;
 				if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) currentComposer).getSkipping()) {
 					composerImpl.skipToGroupEnd();
 				} else {
-					// Themes the tree and nests a variant-1 instance inside it.
+					// Themes the tree and nests a variant-1 instance inside it, which replaces any
+					// ad provider set by an enclosing composition with the activity's.
 					LauncherTheme.themed(
 							androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(648805021, true, new NewsSourcePageContent(this.activity, this.entry, this.state, this.onMenuClick, this.gridState, 1), currentComposer, 54),
 							currentComposer, 6);
